The geometry reader decodes every supported record it meets, even when the code using it only cares about, say, points or text. The only records it steps over are those of unsupported types. Let a reader be limited to chosen kinds of geometry. Records of other kinds should then come back as null with the block at the next record, just as unsupported ones do today, including when the file's size table has no usable entry for the type. Asking for something that is not a geometry kind should be refused. Readers that make no choice must behave exactly as now.

The reader takes a block, checks that it is of type 2, reads the type byte and switches on it to find the object the record is decoded into. Once an object is chosen, result.read(geometryType, block) always runs. Nothing sits between choosing and decoding, so whoever uses the reader pays for a full decode of every supported record and can only throw the result away afterwards.

The ingredients for something better are already there. The default branch steps over a record it cannot decode: it asks m_MapFile.getGeometrySize(geometryType) for the record's size, skips that many bytes less one for the type byte already consumed, and returns null. Its comment says this leaves the block at the next record. That is the outcome I want for a record whose kind nobody asked for, so the feature is mostly a matter of making that path reachable on purpose.

The first question is how a user names a kind. Raw type codes are the obvious candidate, but one kind covers several codes: text alone is both 16 and 17. A filter on codes makes it easy to leave out one and forget the other, and a table from codes to kinds would repeat the labels the switch already holds. Each kind does have its own class, though, and the switch already maps each code to an object of that class. So I let the classes be the names, and MapPointGeometry.class says what it means.

For that to work, choosing the object has to be separable from reading into it. I move the switch into a private select(), which returns the object for a type or null when the type is unsupported. Then read() becomes a short sequence: check the block, read the type, select, and either decode or step over. The existing cases stay as they are; only the default branch changes, because it no longer does the skipping itself. I let select() declare IOException, since the geometry constructors now run inside it and may need that.

I compare with result.getClass() against a set, not with isInstance. It is possible that one geometry class extends another, and the rounded rectangle extending the plain one would be a natural arrangement. With an instance check, asking for rectangles could then quietly bring in rounded ones. Exact classes avoid the question, because select() creates these objects itself and their classes are known precisely.

Exact comparison has a cost: passing MapGeometry.class, or some unrelated class, would match nothing and every record would silently vanish. So setWantedKinds() checks each class against KINDS, the list of the eight classes the reader can hand out, and throws IllegalArgumentException for anything else. It builds the new set first and stores it only when all classes pass, so a refused call leaves the earlier choice in force.

The default needs care. QueryByIDFeatureSet and QueryByRectFeatureSet both build their readers with a map file and a coordinate system, and they must see no difference. The field therefore starts as a set holding all of KINDS, which means the wanted check always passes for a supported record. An empty choice means what it literally says, that no kind is wanted. I prefer that to treating empty as "everything", which would surprise a caller that computes its list of classes.

Stepping over a supported record raises a case the default branch never has to consider. Today a supported type is decoded without consulting the header's table at all. If the table is shorter than the code, or holds a zero size for it, the record still decodes. Applying the unsupported-type rule to it would throw "Invalid geometry type" for a code past the table, and a zero size would call skipBytes(-1). Narrowing the kinds would then break a file that reads fine without narrowing.

So discard() uses the table only when the code lies inside it and the size is above zero. Otherwise it decodes the record into the object that was selected and read() still returns null. That saves no work, but it puts the block where an ordinary read puts it. The side effect is that the shared object of that kind is overwritten in this case, which the class comment already warns about for any read. When the table does serve, the shared object is left alone.

Take a text record, type 16, whose table size is 50. Under the present lines a new MapTextGeometry is created, filled from the block and returned, whatever the user wants. Under the new lines a reader that makes no choice does the same. A reader limited to MapPointGeometry.class selects the text object, finds its class is not wanted, skips 49 bytes and returns null. If the table has only 10 entries, 16 is not below 10, so the record is decoded and dropped, and the answer is again null.

For an unsupported code the path is the same as before, only in a different method. With a table size of 5, both the present and the new lines skip 4 bytes and return null. With a code equal to or above m_NumGeometryTypes, both throw MapFileException with "Invalid geometry type" before anything is skipped. I deliberately leave a zero size for an unsupported code as it is, because changing that is a separate decision about malformed files.

One small waste remains: a text object is created before the reader learns that text is unwanted, since text never shares an instance. Its constructor probably does little more than keep its two arguments, so this should be cheap next to decoding. Avoiding it would mean deciding the kind ahead of the object, which brings back the second table of codes I set out to avoid.

Code that narrows a reader has to accept null for more records than before. Null is already a legitimate answer for unsupported types, so the feature sets probably cope with it, but that has to be checked wherever the choice is first put to use. The same goes for my assumption that the table size and an ordinary decode end at the same byte for supported types; the comment on the default branch suggests the table describes whole records, and it is the one thing I would verify against real files.

Tests should pin that down first: read a block with mixed kinds once without a choice and once limited to one kind, and require that the wanted records match and that every other position yields null. Beyond that, I would cover a supported code outside the table, a zero size, an empty choice, a later choice replacing an earlier one, and a refused class leaving the previous choice intact. A reader left at its default should give the same results and the same exceptions as today.

@@ -3,13 +3,31 @@
 import com.zalberio.coordsys.CoordSys;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Chooses the geometry object for each geometry block. All kinds except text share one instance
  * per reader, so each read overwrites the previous result of that kind. Callers that keep a result
  * past the next read must take getCopy() first.
+ * <p>
+ * A reader starts out decoding every kind it knows. setWantedKinds() narrows that to some kinds.
+ * Records of the other kinds then come back as null, just like records of an unsupported type.
  */
 class MapGeometryReader {
+   // The kinds of geometry that select() can hand out, one class for each kind.
+   private static final List<Class<?>> KINDS = Arrays.<Class<?>>asList(
+         MapTextGeometry.class,
+         MapPointGeometry.class,
+         MapPolyGeometry.class,
+         MapLineGeometry.class,
+         MapArcGeometry.class,
+         MapEllipseGeometry.class,
+         MapRectGeometry.class,
+         MapRoundRectGeometry.class);
+
    // These are a few geometries that we keep around and reuse instead of
    // having to allocate a new one for each feature geometry that is read in.
    private MapGeometry m_ArcGeometry = null;
@@ -21,6 +39,8 @@
    private MapGeometry m_EllipseGeometry = null;
    private MapFile m_MapFile;
    private CoordSys m_DestCoordSys;
+   // The kinds that read() returns. Every entry is also in KINDS.
+   private Set<Class<?>> m_WantedKinds = new HashSet<Class<?>>(KINDS);
 
    MapGeometryReader(MapFile mapFile) {
       // The destination coordinate system defaults to the map file's own.
@@ -32,8 +52,28 @@
       m_DestCoordSys = destCoordSys;
    }
 
+   /**
+    * Limits read() to the given kinds of geometry, each named by its class, for example
+    * MapPointGeometry.class. This replaces any earlier choice and holds from the next read on.
+    * With no classes at all, read() returns null for every record.
+    */
+   void setWantedKinds(Class<?>... kinds) {
+      Set<Class<?>> wantedKinds = new HashSet<Class<?>>();
+      for (Class<?> kind : kinds) {
+         // Any other class would never match a record, so refuse it here.
+         if (!KINDS.contains(kind)) {
+            throw new IllegalArgumentException("Not a geometry kind: " + kind);
+         }
+         wantedKinds.add(kind);
+      }
+      m_WantedKinds = wantedKinds;
+   }
+
+   /**
+    * Reads the record at the current block position. Returns null, with the block positioned at the
+    * next record, if the type is unsupported or its kind is not wanted.
+    */
    MapGeometry read(MapFileBlock block) throws IOException {
-      MapGeometry result = null;
       int blockType = block.getType();
 
       // Only block type 2 holds geometry records. Any other block is rejected before its type byte
@@ -43,6 +83,34 @@
       }
 
       int geometryType = MapGeometry.readType(block);
+      MapGeometry result = select(geometryType);
+      if (result == null) {
+         // If the geometry type is not defined in the table, then we have an exception.
+         if (geometryType >= m_MapFile.m_mapHeader.m_NumGeometryTypes) {
+            throw new MapFileException("Invalid geometry type");
+         }
+
+         // If we encounter an unsupported geometry type, skip over it.
+         skipRecord(geometryType, block);
+         return (null);
+      }
+
+      if (!m_WantedKinds.contains(result.getClass())) {
+         discard(result, geometryType, block);
+         return (null);
+      }
+
+      // Fills the selected object in place from the current block position.
+      result.read(geometryType, block);
+      return (result);
+   }
+
+   /**
+    * Returns the object that a record of the given type is read into, or null if the type is not
+    * supported.
+    */
+   private MapGeometry select(int geometryType) throws IOException {
+      MapGeometry result = null;
       switch (geometryType) {
          // Text Geometry is created new for each read.
          case 16:
@@ -131,23 +199,30 @@
             result = m_RoundRectGeometry;
             break;
 
-         // Codes inside the header's table but not handled here are skipped by their table size.
-         // Returning null then leaves the block positioned at the next record.
+         // Every other code is unsupported.
          default:
-            // If the geometry type is not defined in the table, then we have an exception.
-            if (geometryType >= m_MapFile.m_mapHeader.m_NumGeometryTypes) {
-               throw new MapFileException("Invalid geometry type");
-            }
-
-            //  If we encounter an unsupported geometry type, skip over it.
-            // The type byte has already been read.
-            int geometrySize = m_MapFile.getGeometrySize(geometryType);
-            block.skipBytes(geometrySize - 1);
-            return (null);
-      }
-
-      // Fills the shared instance in place from the current block position.
-      result.read(geometryType, block);
+            break;
+      }
+
       return (result);
    }
+
+   // Moves past a record of a supported type whose kind is not wanted.
+   private void discard(MapGeometry geometry, int geometryType, MapFileBlock block)
+         throws IOException {
+      if (geometryType < m_MapFile.m_mapHeader.m_NumGeometryTypes
+            && m_MapFile.getGeometrySize(geometryType) > 0) {
+         skipRecord(geometryType, block);
+      } else {
+         // The table gives no size for this type, so only decoding the record finds its end.
+         geometry.read(geometryType, block);
+      }
+   }
+
+   // Skips a record by its table size, which leaves the block positioned at the next record.
+   private void skipRecord(int geometryType, MapFileBlock block) throws IOException {
+      // The type byte has already been read.
+      int geometrySize = m_MapFile.getGeometrySize(geometryType);
+      block.skipBytes(geometrySize - 1);
+   }
 }
